Notes that have no group get groups_id 0 by default, but nothing ever creates group 0 in the ngroup table, and the "未分组" name kept for it is never written anywhere. Both new and upgraded databases should get this default group, with its note count filled in, through a normal schema version bump. Adding a version step is also risky today: the upgrade switch has to be edited in several branches by hand, and a wrong or missed branch quietly skips or repeats a migration. Each step should run exactly once, in order, from any starting version.

The helper builds its schema by replaying migrations. onCreate creates the bare note table and then calls onUpgrade from INIT_VERSION up to DATABASE_VERSION, which is 6. onUpgrade switches on oldVersion. Cases 1, 2 and 3 fall through into each other. Case 4 runs updateTo5 and updateTo6 and then breaks. Case 5 runs only updateTo6. A database already at 6 matches no case, so nothing runs. The comment above case 4 says this outright: a new version step has to be added under case 4 and again under case 5.

The missing default group is the gap I want to close. updateTo2 adds groups_id to note with a default of defaulGroupId, which is 0, so every existing note and every note written without an explicit group points at group 0. updateTo4 creates ngroup, but no row is ever inserted into it. The fields defaulGroupId and defaultGroupName exist and are never used for anything except the column default. The only group seeding routine, addGroupData, writes to the old groups table, which updateTo4 drops. So any screen that lists groups from ngroup probably never shows the group where most notes actually live. That still has to be checked against the code that reads ngroup, but the schema alone shows the dangling reference.

Fixing this means a new schema version, 7. The dispatch makes that awkward. If I bumped DATABASE_VERSION and added a case 6 calling updateTo7, I would also have to remember to add updateTo7 under case 4, before its break; case 5 has no break and would fall through into the new case 6. Forget it and users upgrading from 4 would skip the seed forever, because their stored version would still move to 7. This is exactly the fragility the existing comment warns about, and each new version makes it worse. So the same change also reworks the dispatch so the new step can go in safely.

I replace the switch with a loop that runs from oldVersion + 1 up to newVersion inclusive. For each target version it calls a small method that switches on that version and runs exactly one step, with a break after every case. Each step then appears once. Adding version 8 later means writing one case. The ordering comes from the loop, not from fall-through, so the special break in case 4 is no longer needed.

I also considered keeping pure fall-through: move case 4's extra calls back into a plain chain and let cases 5, 6 and 7 fall through. That would work too, but it still depends on nobody ever adding a break. It also keys the switch on the version the database comes from, when it is clearer to key it on the version a step produces, which is how the updateToN methods are named. The per-version loop matches those names one to one.

A version with no step now throws an IllegalStateException from the default branch. That can only happen if someone raises DATABASE_VERSION without writing the matching case. Failing loudly there is better than marking the database as upgraded when it is not. SQLiteOpenHelper runs onUpgrade inside a transaction, so a throw should roll back the steps already run in that pass and leave the stored version where it was. I am relying on the framework here rather than adding my own transaction.

For the seed itself I use a single statement, "insert or ignore" into ngroup, fed by a select over note. groups_id is the primary key of ngroup, so "or ignore" leaves alone any group 0 that the app may already have written itself. The statement stays idempotent and never overwrites user changes. The select computes count(*) from note where groups_id is the default id and deleted = 0. An aggregate without GROUP BY always returns exactly one row, so the insert happens even when there are no matching notes, with count 0. Excluding deleted notes is my reading of the deleted column as a trash flag and of count as the number of visible notes. Both are probably right given the column names, but they are assumptions to check against how the app maintains count for other groups.

The other columns come from what the file already has. The name is defaultGroupName. Both create_time and update_time are the current epoch milliseconds, like the template seed. top is defaulTop, the same default the note table uses for an unpinned row, which is probably what ngroup's top means too. cover is declared not null, and there is no image to point at for a synthetic group, so it gets an empty string, meaning no cover. Binding these through execSQL with an Object array follows the style addTemplateData already uses. Integers and longs bind as integers and strings as text.

Now an example. Take a database at version 6, opened by the new build with DATABASE_VERSION 7. Under the present dispatch, oldVersion 6 matches no case, so even with a version bump and an updateTo7 method nothing would run. Under the new loop, version runs only once, as 7, and updateTo7 inserts group 0 with count equal to the live notes that have groups_id 0. Now take a database at version 4. Today that runs updateTo5 and updateTo6 and breaks. With the loop it runs updateTo5, updateTo6 and updateTo7, in that order. The title column is still added exactly once, which is the double-add the old break was guarding against.

Fresh installs go through the same path. onCreate calls onUpgrade(db, 1, 7), and the loop runs steps 2 through 7. By step 7, note has groups_id from step 2, ngroup exists from step 4, and the table is empty, so the group is created with count 0. I update the onCreate comment, because the replay now also ensures fresh and upgraded databases end up with the same seed rows, not just the same schema. I also put a short note on the groups_id column default saying that group 0 is created by the version 7 step, so the link between that default and the seeded row is easy to see.

Nothing visible to callers changes beyond the new row and the version number. No public constant is renamed, the SQL of the earlier steps is untouched, and the step order for versions 1 through 6 is the same as before. Moving the stored version to 7 is the intended change. A device that later installs an older build would hit SQLiteOpenHelper's usual downgrade refusal, as any version bump would.

A test should open a database created fresh and check that ngroup has exactly one row, with groups_id 0, name "未分组" and count 0. It should build a version 6 database containing a few notes, some with groups_id 0 and deleted set and some not, upgrade it, and check that count matches only the undeleted ones. It should start from versions 4 and 5 and check that the title column exists and the upgrade does not fail on a duplicate column. Finally, it should pre-insert a group 0 with a custom name before the step runs and confirm that the name is kept.

@@ -13,7 +13,7 @@
     private static final String DATABASE_NAME = "note.db";
     public static Long defaulTop = 1107430093L;
     //数据库版本号
-    private static final int DATABASE_VERSION = 6;
+    private static final int DATABASE_VERSION = 7;
     private static final int INIT_VERSION = 1;
     private int defaulGroupId = 0;
     private String defaultGroupName = "未分组";
@@ -23,6 +23,10 @@
      * defaulTop later does not touch them.
      */
     private final String addTopColumn = "ALTER TABLE note ADD  COLUMN top INTEGER default "+defaulTop;
+    /**
+     * Notes without a group point at defaulGroupId; the version 7 step creates that group in
+     * ngroup so the reference resolves.
+     */
     private final String addGroupIdColumn= "ALTER TABLE note ADD  COLUMN  groups_id INTEGER default "+defaulGroupId;
     private final String addTitleColumn = "ALTER TABLE note ADD COLUMN title text";
     private static final String ADD_TAG = "ALTER TABLE note ADD  COLUMN tags text";
@@ -32,6 +36,12 @@
     public static final String CREATE_TABLE_GROUP2 = "create table ngroup(groups_id INTEGER not null,name text not null,cover text not null,create_time INTEGER,update_time INTEGER,top INTEGER ,count INTEGER ,primary key(groups_id),foreign key(groups_id) references note(groups_id))";
     private static final String DELETE_OLD_GROUP = "DROP table groups";
     public static final String CREATE_TABLE_TEMPLATE = "create table template(_id INTEGER primary key autoincrement,title text not null,content text not null,create_time INTEGER,paper INTEGER not null)";
+    /**
+     * Creates the default group with the number of live notes already in it. OR IGNORE keeps a
+     * group with the same id that the app has written itself.
+     */
+    private static final String SEED_DEFAULT_GROUP = "insert or ignore into ngroup(groups_id,name,cover,create_time,update_time,top,count) "
+            + "select ?,?,?,?,?,?,count(*) from note where groups_id = ? and deleted = 0";
 
 
     public MyOpenHelper(Context context) {
@@ -43,31 +53,49 @@
         Log.e("tag","onCreate");
         db.execSQL(CREATE_TABLE_NOTE);
         // A fresh database gets only the base note table here and then replays every migration
-        // from version 1, so new installs and upgraded ones end with the same schema.
+        // from version 1, so new installs and upgraded ones end with the same schema and the
+        // same seeded rows.
         onUpgrade(db,INIT_VERSION,DATABASE_VERSION);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.d("哦哦哦", "onUpgrade: "+oldVersion+"---"+newVersion);
-        // cases fall through so every later migration step runs in order
-        switch (oldVersion){
-            case 1:
+        // Each step raises the schema by exactly one version, so any starting version runs every
+        // later step once and in order.
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            upgradeTo(db, version);
+        }
+        Log.e("哦哦哦", "数据库已升级");
+    }
+
+    /**
+     * Runs the single step that produces the given version. A new schema version needs only a
+     * new case here.
+     */
+    private void upgradeTo(SQLiteDatabase db, int version) {
+        switch (version) {
+            case 2:
                 updateTo2(db);
-            case 2:
+                break;
+            case 3:
                 updateTo3(db);
-            case 3:
+                break;
+            case 4:
                 updateTo4(db);
-            // This branch runs steps 5 and 6 itself and breaks, so the title column is added only
-            // once. A new version step must be added here and under case 5.
-            case 4:
+                break;
+            case 5:
                 updateTo5(db);
+                break;
+            case 6:
                 updateTo6(db);
                 break;
-            case 5:
-                updateTo6(db);
+            case 7:
+                updateTo7(db);
+                break;
+            default:
+                throw new IllegalStateException("No migration to database version " + version);
         }
-        Log.e("哦哦哦", "数据库已升级");
     }
     private void updateTo6(SQLiteDatabase db){
         db.execSQL(addTitleColumn);
@@ -90,6 +118,13 @@
     }
     private void updateTo5(SQLiteDatabase db){
         db.execSQL(ADD_TAG);
+    }
+    private void updateTo7(SQLiteDatabase db){
+        // The default group has no image of its own, so its cover is left empty; create_time
+        // and update_time are epoch milliseconds like the template rows.
+        long now = new Date().getTime();
+        db.execSQL(SEED_DEFAULT_GROUP,
+                new Object[]{defaulGroupId, defaultGroupName, "", now, now, defaulTop, defaulGroupId});
     }
     private void addGroupData(SQLiteDatabase db) {
         String []groupName =new String[]{"未分组","生活","学习","工作","待创建","待创建1","待创建2","待创建3"};
